Logging in always takes a tap on the login button. Typing a password and pressing the keyboard's Done or Enter key sends nothing, so the user has to close the keyboard or reach past it first. That is a needless extra step on the most-used screen of the app.

The keyboard action on the password field should log in exactly as the button does, including the same empty-field messages and shakes. The account field's keyboard action should move to the password field. The keyboard should also close once a login is actually sent, so it does not sit over the progress dialog.

Today the login screen has one entry point for submitting. The `@OnClick` handler's `btn_login` case reads both fields, trims them and checks the account first, then the password. Each failed check shows a toast, shakes the field and returns. If both pass, it calls `sumbintLogin(account, pwd)`. Nothing else in the screen starts a login. The checkbox listener in `initView` only saves the remember flag, and `onResume` only refills the password and the box. Neither field has an editor action listener.

So the keyboard action on the password field does whatever the layout's default gives it. For the last text field that is probably a Done key that just closes the keyboard. A user who types "abc" and "123" and presses Done sends nothing. They see the keyboard disappear and still have to tap the button. On a small phone the button may well sit under the keyboard. That is the gap.

The obvious fix is to attach an `OnEditorActionListener` to `etUserPwd` that logs in. The question is what it should call. Calling `sumbintLogin` directly would skip the trimming and the empty checks, so whitespace-only passwords would be sent. Copying the validation block into the listener would leave two copies of the same rules to drift apart. Instead I move the whole body of the `btn_login` case into a private method, `attemptLogin`. The button case and the keyboard listener both call it. The button path keeps its exact order: account check first with the `input_phone` string, then the password check with the same hard-coded toast text. The toast contexts (`mContext` for the account, `LoginActivity.this` for the password) also stay as they are.

I also considered wiring the keyboard action to `btnLogin.performClick()`. That would reuse the click path without a new method. But it goes through ButterKnife's generated binding and fires click feedback for a button the user never touched. It also hides the real intent. A plain method call is clearer, and the generated binding still calls `target.onClick(p0)` unchanged, because `onClick`'s signature and annotation stay the same.

For the listener I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware or emulated Enter key. That arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, so I only react to `KEYCODE_ENTER` on `ACTION_DOWN`. Without that restriction a physical Enter would fire twice, once on down and once on up. When the listener handles the action it returns true, so the default behaviour does not also run. For any other action it returns false and leaves the default alone.

To make the soft key say Done reliably, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field and `IME_ACTION_NEXT` on the account field in `initView`. Then the account field's key moves focus down instead of doing something else. `ClearWriteEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. So these `TextView` methods should be available, but that still has to be checked. Setting them in code overrides whatever the layout declares for these two fields, which is what I want here. `initView` runs once from `onCreate`, so the listener is attached once, like the checkbox listener.

The second piece is the keyboard itself. Once `attemptLogin` has passed both checks and is about to call `sumbintLogin`, I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. The `DialogCallback` probably shows a progress dialog while the request runs, and an open keyboard would cover it or the server's error toast. I only hide it on the success path. When a check fails, the user is about to correct the field, so closing the keyboard would just force them to reopen it. Both the service lookup and the focused view can be null, and I guard both so the login still goes out.

This hiding also applies when the button is tapped, since the button now goes through the same method. That is a visible difference, but a consistent one. Tapping the button with the keyboard open and then staring at a keyboard over the dialog is no better than the Done case.

Two worked examples. Account "abc", password "123", press Done. Today nothing is sent, and the keyboard probably just closes. With the change, both checks pass, the keyboard closes, and `sumbintLogin("abc", "123")` posts the form. Its `requestCheck` is the lowercased salted MD5 of "abc123", exactly what a button tap produces. Account "abc", password of three spaces, press Done. Trimming gives an empty password, so the user sees the "请输入密码" toast, the password field shakes, the keyboard stays open and no request is made. Today the same input on the button gives the same result, and that path is unchanged.

Comments that the change makes false have to follow it. `sumbintLogin` currently says its arguments "arrive from onClick already trimmed and non-empty". They now arrive from `attemptLogin`. The trimming and check-order comments move with the code into the new method, and I add one line there about closing the keyboard. The file's header comment gains a sentence that the login button and the password field's keyboard action run the same checks and send the same request. Nothing about the stored preferences, the request parameters or the state switch changes. `onBackPressed`, which the existing test drives, is untouched.

A test should pin down three things. First, dispatching `IME_ACTION_DONE` on the password field with both fields filled reaches the same request as clicking `btn_login`. Second, doing the same with a blank or whitespace-only password shows the toast and sends nothing. Third, an Enter key down followed by an Enter key up triggers exactly one attempt. A check that the account field's action moves focus to the password field would also cover the `IME_ACTION_NEXT` setting.

@@ -4,8 +4,9 @@
  * server returns. Shared preferences hold the last phone, the remember-password flag and, when the
  * box is ticked, the password. initView and onResume read these back into the fields, and the
  * checkbox listener writes the flag on every toggle. Only state "2" stores the login, hands the
- * User to MyApplication and opens MainActivity. The toolbar and links lead to language change,
- * password recovery and registration.
+ * User to MyApplication and opens MainActivity. The login button and the keyboard action of the
+ * password field run the same checks and send the same request. The toolbar and links lead to
+ * language change, password recovery and registration.
  */
 package com.dordanor.collo.doctor.activity;
 
@@ -14,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -137,6 +141,23 @@
                 SPutils.save(mContext, "isChecked", isChecked);
             }
         });
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's Done (or a hardware Enter) logs in through the same checks as the login button.
+        etUserAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not log in twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -144,7 +165,7 @@
      * 点击登录
      */
     private void sumbintLogin(final String phone, final String password) {
-        // Builds the login form; phone and password arrive from onClick already trimmed and
+        // Builds the login form; phone and password arrive from attemptLogin already trimmed and
         // non-empty.
         Map<String, String> map = new HashMap<>();
         map.put("account", phone);
@@ -217,29 +238,44 @@
                 Utils.startActivity(mContext, ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login://登录
-                // Both fields are trimmed, so whitespace-only input counts as empty and the
-                // password is sent without surrounding spaces.
-                String account = etUserAccount.getText().toString().trim();
-                String pwd = etUserPwd.getText().toString().trim();
-                // The account is checked first. Each failed check shows a toast, shakes the
-                // offending field and returns without sending anything.
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(mContext, getString(R.string.input_phone), Toast.LENGTH_SHORT).show();
-                    etUserAccount.setShakeAnimation();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    etUserPwd.setShakeAnimation();
-                    return;
-                }
-                sumbintLogin(account, pwd);
+                attemptLogin();
                 break;
             case R.id.btn_register://注册
                 Utils.startActivity(mContext, RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed account and password and sends the login. Shared by the login button and
+     * the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so whitespace-only input counts as empty and the
+        // password is sent without surrounding spaces.
+        String account = etUserAccount.getText().toString().trim();
+        String pwd = etUserPwd.getText().toString().trim();
+        // The account is checked first. Each failed check shows a toast, shakes the
+        // offending field and returns without sending anything.
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(mContext, getString(R.string.input_phone), Toast.LENGTH_SHORT).show();
+            etUserAccount.setShakeAnimation();
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etUserPwd.setShakeAnimation();
+            return;
+        }
+        // The keyboard is closed only once a request is really sent, so it does not cover the
+        // progress dialog; after a failed check it stays open for the correction.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        sumbintLogin(account, pwd);
     }
 
     @Override
